Geofence config sync only ever asks the server for enabled configs. When a config that a device already holds is disabled on the server, later syncs never mention it, so the local copy stays enabled and the device can go on using a geofence that was switched off. Syncing down should also bring over the disabled state of configs the device already stores, before geofences are reprovisioned. Disabled configs the device has never stored should not be added. Configs whose target record has no local mapping should still be skipped. The additional server request per sync is acceptable.

The download in syncDown makes one paged request, with active = Active.YES, enabled = true and modifiedSince = lastSyncTime. Each page goes to saveData, and after paging a REPROVISION_GEOFENCES action is queued. The enabled = true filter suits a device that starts empty, because it never needs a config that is switched off. It does not suit a device that already stores configs, because a change from enabled to disabled is exactly the change that the filter hides.

Take a config with server ID 501 that the device stores under local ID 7. Someone disables it on the server after the last sync. Under the present lines the next request asks for enabled configs modified since then, and 501 is modified but no longer enabled, so no page contains it. saveData never sees it, and local row 7 keeps enabled = true. The reprovision action then runs against a row that is out of date, and every later sync repeats the omission for as long as the config stays disabled.

The saving side can already carry the right value, since the config object takes enabled straight from the response DTO. What is missing is the download. I therefore want a second pass that sends the same request with enabled = false. I prefer this to dropping the enabled argument, because I would have to check whether the endpoint method accepts a call without it and what the server then returns. Passing a Boolean to a parameter that already takes true is the safer step.

Both passes share everything except the flag and what happens to a page, so I put the iterateApiResponse call into a private suspend function, downloadConfigs. It takes enabled, modifiedSince and a savePage function. The "geofence_configs" argument and the handling of the page number stay as they are. syncDown then reads as two calls followed by the reprovision action.

The disabled pages cannot simply go to saveData. A config without a mapping gets localId 0, which probably makes bulkSave insert a new row. If config 502 is disabled and this device has never stored it, saveData would add a row that serves no purpose. So saveDisabledData looks up the local IDs first and keeps only the DTOs whose brivadorId is a key in that map. For a page with 501 and 502 and the map 501 to 7, only 501 goes on to be saved, with localId 7 and enabled = false.

That filter needs the same map that the saving code uses to assign localId. Calling saveData after filtering would run the mapping query twice for each page. Instead I move the body of saveData into a private saveConfigs, which receives the DTOs together with the map, and I put the query into getLocalIdsForConfigs. saveData keeps its name, parameter and visibility and delegates to these two, so any code that calls it directly still gets both enabled and disabled DTOs saved as before. If no DTO on a disabled page is stored locally, saveDisabledData returns without calling saveConfigs, so no empty list reaches bulkSave from there.

I considered running the second pass only when lastSyncTime is not null, on the theory that a first sync has nothing to switch off. However, null only says that no time is given. It may also stand for a forced full sync on a device that still has its rows, and there the stale copy would survive. Running the pass every time is correct in both cases, because the mapping filter decides what is relevant. The price is that a fresh device downloads disabled configs and discards them, which I accept.

The order of the passes matters a little. With the enabled pass first, a config that is disabled while the sync is running can be saved as enabled and then corrected by the second pass. The opposite change, from disabled to enabled between the two requests, can slip past both of them. The next sync should pick it up if the stored sync time is taken from the start of the run, which still has to be checked. The reverse order would have the mirrored gap, and that one would leave a switched-off geofence running, so I choose enabled first.

The reprovision action must come after both passes, because it should work from rows that already contain the new disabled states. It stays a single call to addPostSyncAction after the downloads. I assume that the code behind REPROVISION_GEOFENCES ignores rows with enabled = false, which is probably so given that the local config has that property, but I want to confirm it before relying on the result.

One limit remains on purpose. If a disabled config points at a record with no local mapping, saveConfigs logs it and drops it, just as it does for an enabled one, so the existing row is left alone. Saving it with an invented typeId such as 0 would overwrite a usable reference with a false one. I note this in the comment beside that branch. Configs that stop being active are a separate matter: both passes still ask for Active.YES, and I do not widen that here.

The program selects this object as the strategy for SyncableEntity.GEOFENCE_CONFIGS, so the object itself and the syncDown signature must not change, and they do not. The return value is still an empty StrategyResult. What a caller can notice is at least one more request per sync, rows that change to disabled, and a failure in the second download, which would probably propagate just as a failure in the first one does today.

A test should pin down three outcomes of syncDown. With 501 mapped to 7 and returned as disabled, bulkSave receives a config with localId 7 and enabled = false. With 502 disabled and unmapped, nothing is saved for it. A null lastSyncTime still leads to both requests. It is also worth asserting that REPROVISION_GEOFENCES is queued once, after both downloads, and that an enabled config without a mapping still gets localId 0 through saveData, since the move into saveConfigs must not alter how new configs arrive.

@@ -1,8 +1,9 @@
 /*
  * Downloads active, enabled geofence configs changed since the last sync, page by page, and stores
- * them locally with server IDs turned into local IDs. After paging finishes, it queues a geofence
- * reprovision action on SyncCoordinator. For each page, saveData first looks up local IDs for the
- * configs themselves, then looks up local IDs for the records each config points at, one lookup
+ * them locally with server IDs turned into local IDs. A second pass does the same for configs that
+ * are now disabled, but only for those this device already stores. After both passes, it queues a
+ * geofence reprovision action on SyncCoordinator. Each page is saved by looking up local IDs for
+ * the configs themselves, then local IDs for the records each config points at, one lookup
  * per type. Configs whose target record has no local mapping are skipped rather than saved.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
@@ -28,15 +29,13 @@
 
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
 
-        // Each fetched page's data list goes to saveData, and the lambda's argument is used as the
-        // page to request.
-        iterateApiResponse(
-            { RetrofitApi.geofenceConfigs.get(active = Active.YES, enabled = true, modifiedSince = lastSyncTime, page = it) },
-            { saveData(it.data) },
-            "geofence_configs"
-        )
+        downloadConfigs(enabled = true, modifiedSince = lastSyncTime) { saveData(it) }
 
-        // Add reprovision post-sync action
+        // A config that was disabled on the server no longer matches the request above, so its new
+        // state has to be asked for separately.
+        downloadConfigs(enabled = false, modifiedSince = lastSyncTime) { saveDisabledData(it) }
+
+        // Add reprovision post-sync action, once both passes have stored their configs
         SyncCoordinator.addPostSyncAction(PostSyncAction.REPROVISION_GEOFENCES)
 
         // The result is always an empty StrategyResult, however many records were saved or
@@ -44,12 +43,43 @@
         return StrategyResult()
     }
 
+    private suspend fun downloadConfigs(
+        enabled: Boolean,
+        modifiedSince: Date?,
+        savePage: (List<GeofenceConfigResponseDto>) -> Unit
+    ) {
+        // Each fetched page's data list goes to savePage, and the lambda's argument is used as the
+        // page to request.
+        iterateApiResponse(
+            { RetrofitApi.geofenceConfigs.get(active = Active.YES, enabled = enabled, modifiedSince = modifiedSince, page = it) },
+            { savePage(it.data) },
+            "geofence_configs"
+        )
+    }
+
     fun saveData(geofenceConfigResponseDtos: List<GeofenceConfigResponseDto>) {
+        saveConfigs(geofenceConfigResponseDtos, getLocalIdsForConfigs(geofenceConfigResponseDtos))
+    }
+
+    // Updates configs this device already stores. A disabled config it has never stored is left
+    // out, since adding it would only create a row that nothing needs.
+    private fun saveDisabledData(geofenceConfigResponseDtos: List<GeofenceConfigResponseDto>) {
+        val localIdsForGeofenceIds = getLocalIdsForConfigs(geofenceConfigResponseDtos)
+        val storedConfigResponseDtos = geofenceConfigResponseDtos.filter { geofenceConfigResponseDto ->
+            localIdsForGeofenceIds.containsKey(geofenceConfigResponseDto.brivadorId)
+        }
+        if (storedConfigResponseDtos.isNotEmpty()) {
+            saveConfigs(storedConfigResponseDtos, localIdsForGeofenceIds)
+        }
+    }
+
+    // Keys of localIdsForGeofenceIds are server IDs. A config missing from it gets localId 0 below.
+    private fun saveConfigs(
+        geofenceConfigResponseDtos: List<GeofenceConfigResponseDto>,
+        localIdsForGeofenceIds: Map<Long, Int>
+    ) {
 
         val brivadorDataHelper = BrivaDorDataHelper(BrivaDorMobile.getContext())
-        val geofenceIds = geofenceConfigResponseDtos.map(GeofenceConfigResponseDto::brivadorId)
-        // Keys are server IDs. A config with no existing mapping gets localId 0 below.
-        val localIdsForGeofenceIds: Map<Long, Int> = MappingDao.getLocalIdsForBrivaDorIds(geofenceIds, "geofence_configs")
 
         // Only the lookup is filtered here: "global" has no target record, and "clients" keeps its
         // server typeId unchanged, so neither needs a mapping.
@@ -77,6 +107,7 @@
                 // Every branch of the following when sets type again, so this value never survives
                 // as it is.
                 type = brivadorDataHelper.getLocalTablenameFromTsTablename(geofenceConfigResponseDto.type)
+                // False for a config from the disabled pass, which switches off the stored copy.
                 enabled = geofenceConfigResponseDto.enabled
                 radius = geofenceConfigResponseDto.radius
                 loiteringDelay = geofenceConfigResponseDto.loiteringDelay
@@ -96,7 +127,8 @@
                 }
                 else -> {
                     // For example, a config of type X with typeId 42 and no mapping for 42 is
-                    // logged and dropped. This includes a type with no map at all.
+                    // logged and dropped. This includes a type with no map at all. A disabled config
+                    // dropped here leaves its stored copy as it was.
                     val brivadorTypeIdsForType = localIdsForTypes[geofenceConfigResponseDto.type]
                     val typeId = brivadorTypeIdsForType?.get(geofenceConfigResponseDto.typeId)
                     if (typeId == null) {
@@ -114,4 +146,10 @@
         // list is empty.
         GeofenceConfigDao.bulkSave(configsList)
     }
+
+    // Maps server IDs to local IDs. Configs this device has not stored yet are missing from the map.
+    private fun getLocalIdsForConfigs(geofenceConfigResponseDtos: List<GeofenceConfigResponseDto>): Map<Long, Int> {
+        val geofenceIds = geofenceConfigResponseDtos.map(GeofenceConfigResponseDto::brivadorId)
+        return MappingDao.getLocalIdsForBrivaDorIds(geofenceIds, "geofence_configs")
+    }
 }
